The rating row passes a tapped score to its callback but shows nothing for it: every cell keeps the card background and theme text colour, so people cannot tell which number they chose. The score tapped last should stay visibly highlighted, with a readable label, and move when another number is tapped. Screen readers should hear which score is selected. Nothing is selected at first, and a card given different data must start without a selection. Every tap, including a repeat, must still reach the callback, and existing calls must work unchanged.

The rating row is a one-way control today. Each pass of the loop builds a cell whose background is always `NpsDashboardStyles.cardBackground` and whose label always uses the theme text colour. The click handler does one thing, which is to invoke `onRatingClicked` with the cell's number. Nothing in the row records that number, so nothing drawn afterwards can depend on it.

Take a tap on the cell labelled 7. Under the present lines `onRatingClicked` receives 7, and all eleven cells still have the card background with ordinary text. If the person then taps 3, the callback receives 3 and the row again looks untouched. Any acknowledgement has to come from whatever the callback does elsewhere, which leaves a mis-tap hard to notice.

The row needs a small piece of observable state, the last tapped rating, and it has to be read while the row composes. I hold it as a `MutableState<Integer>` remembered through the composer, with null meaning that nothing has been tapped yet. Null reads better to me than a sentinel such as -1, because zero is a real score and "no answer" is a different kind of thing from a number. It also means the class needs no constant for it.

The alternative is to let the caller own the selection and pass it in with the data. That would mean a new argument on the composables or a new field on the UI state, and a change in the view holder that composes the dashboard. The need here is purely visual and local to the row, so I keep both public signatures as they are and let the row look after its own highlight. If the selection ever has to be restored from stored data, hoisting it can be done then.

Keeping the state local does raise a question about reuse. The dashboard is composed from a view holder, and a holder is probably bound again for other data. A remembered value survives recomposition, so without further care a highlighted 7 from one survey could appear on the next. The row itself cannot detect this, because the only input it receives is the callback.

Resetting whenever the callback changes would be the obvious shortcut, but it is the wrong signal. A caller may well build a fresh lambda each time it composes, and then the highlight would vanish on an unrelated recomposition. The UI state is the thing that identifies a card, so I wrap the `RatingBar` call in a movable group keyed on `npsDashboardUIState`. When the key stops being equal, the runtime discards the old row with its remembered values and composes a new one.

That key relies on equality of `NPSDashboardUIState`. If the type compares by value, composing again with the same content keeps the highlight, and different content clears it. If it compares by identity, every new instance clears it, even one with the same content. It is probably a value type, but that still has to be checked. Either way, the failure would be a lost highlight and never one carried over to the wrong card.

With the change, the same tap on 7 stores 7 in the state and then invokes the callback with 7. Because the row reads the state during composition, it is composed again, and the cell for 7 gets the theme highlight colour while the other ten keep the card background. A following tap on 3 stores 3, so 3 becomes the highlighted cell and 7 returns to the card background. If the card is then given different data, the stored value is null again and no cell is highlighted.

A second tap on 7 deserves a thought. The state uses the structural equality policy, so writing 7 over 7 triggers no recomposition, yet the handler still goes on to invoke the callback. I deliberately do not treat a repeat as a toggle or swallow it, because the callback gets every tap today and should keep doing so. The state is written before the callback runs, so the row already knows its selection if the callback causes more composition.

The label colour has to change together with the background, since ordinary text on the highlight colour may be hard to read. For the selected cell I use the card background colour for the label, which simply inverts the pair. The highlight colour comes from the same palette helper that the text colour does, so it follows the theme. The contrast in dark mode is probably fine, but it is worth looking at on a device.

There is a composer detail to respect here. Each iteration has to make the same sequence of composer calls whether or not its cell is selected. So I resolve the card colour and the text colour unconditionally in every cell, and only then choose between plain `long` values. The state is remembered before the loop in a group of its own, which leaves the slots of the individual cells in step with each other.

The click lambda is remembered per cell and rebuilt only when the callback or the rating changes. It will now also capture the state holder. That needs no extra key, because the holder is created once per row and lives as long as the lambdas do; when the keyed group is replaced, both go together. The lambda writes to the holder and never captures a selected value, so it cannot go stale.

Colour alone would leave screen reader users where they are now, so each cell also publishes the `selected` semantics property, true for one cell at most and false for the rest. I attach it after the clickable modifier and on the same cell, so it should describe the element that receives the tap. The highlight lives only in the composition, so it is lost when the activity is recreated or the composition is disposed. I accept that for now, because the aim is to acknowledge a tap and not to store an answer.

A Compose UI test should pin down the behaviour from outside. With fresh data no cell is selected; after a tap on 7 only that cell reports selected and the callback has received 7; after a tap on 3 only 3 does; a second tap on 3 calls the callback again and leaves 3 selected. Taps on 0 and 10 belong in there too, since zero must not be mistaken for no selection. Two more cases cover the key: an equal UI state with a new callback keeps the selection, and a different UI state clears it.

@@ -2,7 +2,8 @@
  * Draws a score-rating card with Jetpack Compose. DashboardComponent builds a root box that holds
  * an optional decorative image and a rounded card. The card stacks a header, a gap, the RatingBar
  * and a footer. RatingBar draws a row of eleven clickable cells labelled 0 to 10 and passes the
- * tapped number to the onRatingClicked callback it receives from DashboardComponent. The type
+ * tapped number to the onRatingClicked callback it receives from DashboardComponent; the last
+ * tapped cell stays highlighted until the card is given different data. The type
  * string of the UI state picks the variant: for "npsSuper" the image, illustration and feedback
  * label are left out and the title is centered. Every layout opens and closes paired composer
  * group and node calls, so the start and end calls must stay balanced and in mirrored order.
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexModifierKt;
@@ -41,6 +44,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -359,10 +365,15 @@
         // The 15 dp spacer and the remaining children sit in the card column, outside the header's
         // background.
         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(15)), composer, 6);
+        // The rating row is keyed on the UI state, so a highlighted score belongs to one set of
+        // data. When the state is no longer equal to the previous one, the old row is dropped
+        // together with its selection and a row without a selection takes its place.
+        composer.startMovableGroup(1907352846, npsDashboardUIState);
         // changed >> 6 & 0xe moves the flag bits of the third argument into the first argument's
         // slot. For example, changed = 0x80 gives 0x80 >> 6 = 2 and 2 & 0xe = 2, so RatingBar
         // treats its callback as unchanged and may skip.
         RatingBar(onRatingClicked, composer, changed >> 6 & 0xe);
+        composer.endMovableGroup();
         // The footer spans the card width with 16 and 12 dp padding values and is centered
         // horizontally in the card column.
         NpsDashboardFooterKt.DashboardFooter(columnScope.align(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(horizontalPadding), LayoutValues.dp(cornerRadius)), 1.0F),
@@ -404,8 +415,41 @@
     }
 
     /**
-     * Draws the 0 to 10 rating row inside a box and calls onRatingClicked with the tapped number.
-     * Unlike DashboardComponent, it can skip its body when the callback has not changed.
+     * Remembers the rating that was tapped last; the value is null until the first tap. The holder
+     * is kept in the slots of the calling composable, so it lives exactly as long as that call
+     * stays in the composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberSelectedRating(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object selection = composer.rememberedValue();
+        if (selection == Composer.Companion.getEmpty()) {
+            // With structural equality, tapping the selected number again does not recompose.
+            selection = SnapshotStateKt.<Integer>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(selection);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) selection;
+    }
+
+    /**
+     * Publishes whether a rating cell is the selected one, so that accessibility services can
+     * announce what the highlight color shows.
+     */
+    private static Modifier selectedSemantics(Modifier modifier, final boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Draws the 0 to 10 rating row inside a box, calls onRatingClicked with the tapped number and
+     * keeps the cell of the last tapped number highlighted. Unlike DashboardComponent, it can skip
+     * its body when neither the callback nor the highlighted number has changed.
      */
     public static final void RatingBar(Function1<? super Integer, Unit> onRatingClicked, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -503,13 +547,23 @@
             // This group wraps the loop. Each iteration opens the same sequence of groups, so the
             // slots for cell n directly follow those of cell n - 1.
             composer.startReplaceableGroup(231402700);
+            // Reading the value here subscribes RatingBar to it, so a tap on another number runs
+            // the body again.
+            final MutableState<Integer> selection = rememberSelectedRating(composer);
+            Integer selectedRating = selection.getValue();
+            long selectedColor = ColorPalette.highlightColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             // One cell per rating from 0 to 10; the last cell gets a plain rounded shape instead of the three-sided border.
             for (int rating = 0; rating < 11; rating++) {
                 Modifier.Companion cellCompanion = Modifier.Companion;
-                // Each cell gets the card background, a 1 dp border in the dark or light border
-                // color, full height, and weight 1 with fill set to true.
+                boolean selected = selectedRating != null && selectedRating == rating;
+                // The card color is resolved for every cell, selected or not, so each iteration
+                // makes the same composer calls.
+                long cellCardColor = NpsDashboardStyles.cardBackground(composer, 0);
+                // Each cell gets the highlight color when selected and the card background
+                // otherwise, a 1 dp border in the dark or light border color, full height, and
+                // weight 1 with fill set to true.
                 Modifier cellModifier = rowScope.weight(
-                        SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(LayoutValues.border(LayoutValues.background(cellCompanion, NpsDashboardStyles.cardBackground(composer, 0)),
+                        SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(LayoutValues.border(LayoutValues.background(cellCompanion, selected ? selectedColor : cellCardColor),
                         LayoutValues.dp(1), BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.borderDark() : ColorPalette.borderLight(),
                         rating == 10 ? LayoutValues.roundedCornerShape(LayoutValues.dp(zero)) : new ThreeSidedBorderShape(0, 0.0F)), 1.0F),
                         1.0F), 1.0F, true);
@@ -530,6 +584,9 @@
                     onClick = new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // The holder stays the same for the life of the row, so it is not one
+                            // of the keys this lambda is remembered by.
+                            selection.setValue(clickedRating);
                             onRatingClicked.invoke(clickedRating);
                             return Unit.INSTANCE;
                         }
@@ -538,8 +595,8 @@
                 }
                 composer.endReplaceableGroup();
                 // The clickable is applied over the weighted, bordered cell modifier, so the whole
-                // cell area reacts to taps.
-                Modifier clickableModifier = LayoutValues.clickable(cellModifier, (Function0<Unit>) onClick);
+                // cell area reacts to taps. The selected flag is attached to the same cell.
+                Modifier clickableModifier = selectedSemantics(LayoutValues.clickable(cellModifier, (Function0<Unit>) onClick), selected);
                 Alignment cellAlignment = Alignment.Companion.getCenter();
                 composer.startReplaceableGroup(733328855);
                 // Each cell is a center-aligned box that holds only the number label.
@@ -572,10 +629,12 @@
                 BoxScopeInstance cellScope = BoxScopeInstance.INSTANCE;
                 TextAlign textAlign = TextValues.textAlignCenter();
                 long textColor = ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                // On the highlight color the label switches to the card color to stay readable.
+                long labelColor = selected ? cellCardColor : textColor;
                 TextStyle titleSmall = TypographyKt.getTitleSmall();
                 // The label is the rating's decimal text, from "0" to "10", drawn in titleSmall
-                // with the theme text color and centered alignment.
-                CardValues.textAlignLines(String.valueOf(rating), cellCompanion, textColor, textAlign, 1, titleSmall, composer, 48);
+                // with the label color and centered alignment.
+                CardValues.textAlignLines(String.valueOf(rating), cellCompanion, labelColor, textAlign, 1, titleSmall, composer, 48);
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
